Feedback that someone has typed but not yet got through is lost as soon as they leave the feedback screen. A stray back press, or giving up after a failed submit, means writing it all again, and many people will not bother. Unfinished feedback should still be there the next time the screen is opened, with a short message saying it was brought back, and ready to edit or submit. Once the server accepts it, that text should not reappear. A field that is empty or holds only spaces should leave nothing behind.

The screen has one job, collecting free text and sending it, and the only place that text lives today is the `mEditContent` field. The fields of the class are views and the model; none of them holds or stores the text beyond the life of the activity. When the activity finishes, the text goes with it.

On a rejected submit the present code is already careful. The listener closes the screen only when `code == 0`, and its comment says that any other code leaves the typed text intact so the user can submit again. That promise holds only while the user stays put. Someone who gets a failure because the network is poor will quite naturally leave and come back later, and then finds an empty field.

Take the input "abc". Under the present lines the user types it, presses back, opens the screen again and sees nothing. Under the new lines, leaving stores "abc", and the next opening puts it in the field, places the cursor at position 3 and shows a short toast. The toast matters because a field that is already filled would otherwise look odd to someone who has forgotten the earlier attempt.

I considered asking for confirmation on the back arrow instead. That would cover only one way out: the system back key, switching to another app and having the process killed in the background would each need their own handling. It would also interrupt people who really do want to leave. Saving in `onPause()` covers the ordinary exits in one place, because every normal departure passes through it, including the one that follows `finish()`.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives a preferences file that belongs to this activity, so the key cannot collide with anything else in the app, and a single string needs no more than that. The settings screen and the personal page both start this activity with a plain intent, so neither has to pass anything new, and both see the same draft.

Saving on pause has an obvious trap. On success the listener calls `finish()`, which leads to `onPause()`, and the field still holds the text that has just been accepted. A plain save there would write it straight back, and the user would be offered feedback already delivered. The `mAccepted` flag is set before `finish()`, and `onPause()` stores nothing once it is set.

The flag does not remove what was stored earlier, so success also has to discard the draft. I do not want that to be unconditional, though. If a user submits, leaves before the reply, opens the screen again, writes something else and leaves once more, a late success from the first request would wipe the newer text. So `addSubmitFeedback()` remembers what it sends in `mSentContent`, and `discardSentDraft()` removes the stored string only when the two are equal.

That comparison works only if the store really holds the sent text at the moment of sending. Suppose "abc" was stored when the user switched apps, and they then came back, typed one more letter and submitted "abcd". Without a further save the store would still say "abc", the comparison would fail and a stale draft would survive a successful submit. Calling `saveFeedbackDraft()` just before the request closes that gap. It also means the text survives if the process dies while the request is under way.

Whitespace needs a decision. A single space is text as far as the submit button is concerned, and I leave that rule alone. As a draft it is worthless: restoring " " with a message about recovered feedback would only confuse. So the save trims a copy for its check and, when nothing remains, removes the key instead of writing it. For the input " " followed by back, the next opening shows an empty field and no toast. The same branch lets a user drop a draft on purpose by clearing the field and leaving. Text with real content is stored untrimmed, exactly as typed.

Restoring has to respect recreation. When the activity is rebuilt after a rotation, the framework restores the state of the field itself, so reading the draft as well would be redundant and would repeat the toast on every turn of the device. Checking that `savedInstanceState` is null limits the restore to fresh starts. It runs after `prepareView()`, so the text watcher is already attached, and `setText()` makes the submit button clickable and selected through the same path as typing. I take the cursor position from the field and not from the stored string, in case the layout limits the length of the input.

Some limits remain, and I accept them. If the user reopens the screen while an earlier request is still pending, the draft appears there, and the late success cannot clear a field in a different instance, so the same text may be stored again on leaving. Showing sent text once too often is a smaller harm than losing text that never arrived. The draft also belongs to the installation and not to an account, so if the app lets several people sign in on one device, it is worth checking whether signing out should clear it too.

What gets sent does not change: the request carries the same `content`, the empty check still returns before anything is stored or the loading indicator is shown, and the server message still appears for every code. A code other than 0 takes none of the new steps in the listener, so the draft saved at submit time simply stays.

A test should pin down the round trip first: type "abc", finish, start again, and expect "abc" with an enabled submit button. Next comes a success with code 0, after which a new start shows an empty field even though the activity has paused on its way out, and a failure with a code such as 1, after which the text returns. The remaining cases are the lone space, the cleared field, the "abc" then "abcd" sequence, and a late success that must leave a different stored draft untouched.

@@ -3,9 +3,14 @@
  * button clickable and selected only while the field holds text. addSubmitFeedback() checks the
  * text again, shows a loading indicator and sends the request. The listener registered in
  * prepareView() hides the indicator, toasts the server message and closes the screen on code 0.
+ *
+ * Text that the server has not accepted yet is kept as a draft in the private preferences of this
+ * activity. It is stored on every pause and before every request, put back when the screen is
+ * opened again, and dropped once the request that carried it succeeds.
  */
 package com.beltara.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +29,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    // Text of the latest request, null until the first submit.
+    private String mSentContent;
+    // Set once the server accepts the feedback, so that closing the screen stores nothing.
+    private boolean mAccepted;
+
     private ImageView mBack;
     private TextView mTitle;
     private View fake_status_bar;
@@ -38,6 +50,11 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
+        // After a recreation the framework puts the typed text back by itself, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
     }
 
     private void prepareView() {
@@ -88,10 +105,54 @@
                 // Any non-zero code keeps the screen open with the typed text intact, so the user
                 // can submit again.
                 if (code == 0) {
+                    // Must be set before finish(), which leads to onPause().
+                    mAccepted = true;
+                    discardSentDraft();
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here. Accepted text is still in the
+        // field at this point and must not come back as a draft.
+        if (!mAccepted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String content = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text is not worth keeping. Clearing the field also drops an older draft.
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // The text watcher is already attached, so this also turns the submit button on.
+        mEditContent.setText(draft);
+        mEditContent.setSelection(mEditContent.length());
+        ToastUtil.toastShow(FeedbackActivity.this, "已恢复上次未完成的反馈");
+    }
+
+    private void discardSentDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A late reply must not wipe a different text that was stored after the request was sent.
+        if (preferences.getString(KEY_FEEDBACK_DRAFT, "").equals(mSentContent)) {
+            preferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+        }
     }
 
     @Override
@@ -115,6 +176,10 @@
             ToastUtil.toastShow(FeedbackActivity.this, "请输入反馈内容");
             return;
         }
+        // Store exactly what is sent, so that a success can recognise its own draft and a failure
+        // leaves the latest text behind.
+        mSentContent = content;
+        saveFeedbackDraft();
         // The indicator is shown just before the request. The listener calls hideLoading() for
         // every code, so a failed submit does not leave it showing.
         showLoading();
